Several cases in the core jobs test can pass although the behaviour they describe never happens. The second bearer-prefix check accepts the header left by the first call, the unknown-theme checks hold if the server is never asked, the cancelled-polling check ignores how the polling ended, the model file checks hold for a service with no files, and the absent-model case accepts its exception from the set-up too. Each of these should fail when its behaviour is missing, so that a green run means something. No existing check may be dropped or loosened.

The weak spots here share one cause: an assertion that is already true before the step under test runs, or that stays true if the step does nothing. The library may well be correct today, but these cases would not notice if it stopped being so. I want each one to depend on the event it describes, and I want to do that without touching what is already asserted.

The bearer case is the clearest. It sends a bare token, expects "Bearer " plus that token on the last recorded request, then sets the prefixed form of the same token and expects the same string again. Suppose two requests are recorded after the first round and the second getUiTheme sends nothing. The list still holds two, last() is the request from the first round, its header is the expected one, and the test passes. With a check on the count, 2 > 2 is false and the case fails before the header is read. When the call does go out the count is 3, the check holds and last() is the new request.

The theme case has the same gap. An unknown theme must keep the previous option, and assertSame on fetched verifies that nothing changed. Nothing changing is also what a call that returns early produces. The second half clears originalUiOptionResponse and expects the defaults; if uiOption is derived from that field, which is probable, the defaults would appear without any call at all. Both calls therefore need to show that the server was asked, and the test has to hold on to the server that StandIn.signIn returns.

Since three calls need the same evidence, I prefer one small private helper to three pairs of counters. It takes the request count as a lambda, so it does not need to name the server's type, and it is inline so that the suspend calls can sit in its block under runBlocking. I compare with greater-than and not with an exact plus one, because the point is that a request was sent, not how many the library needs for a theme.

I considered issuing a fresh token for the second bearer round, which would make the two headers differ. That relies on issueToken never giving the same value twice, which still has to be checked, and it would no longer compare the bare and prefixed forms of one token. Counting requests keeps that comparison intact. It would also serve the theme case, where there is no header to vary.

The polling case asserts polling.isCancelled after cancelAndJoin. Once cancel has hit a job that is still running, that property is true however the block ends. If getCustomerState swallowed the cancellation and returned some state, the job would still count as cancelled and the assertion would pass. A wrapped verification error would fail the surrounding runBlocking, but only indirectly. I record what the call throws and require a CancellationException. A normal return leaves the recorded value null, and null is not a CancellationException, so the case now fails there.

Catching inside the launched block does mean a wrong exception no longer travels to the parent scope. That is not a loss, because the same exception is then the recorded value and the type check rejects it, with the value in the message. Reading the variable after cancelAndJoin is safe, since the join waits for the block that writes it. The isCancelled check stays, because it still catches a polling run that finishes before the cancel arrives.

The model case uses all before clearing and none after it, both over service.modelPath. For an empty collection all gives true and none gives true, so a service built on no files passes both. With two existing files the first is true, and after a clear that leaves one behind none is false, which is the intended failure. I turn the paths into File objects once, before clearModel, and require that list to be non-empty. Taking them beforehand also means that a modelPath which emptied itself on clearing could not hide files left on disk.

The absent-model case declares its exception on the Test annotation, so anything in the body that throws DownloadModelException satisfies it, including setCustomModelList or the construction of the repository. I catch around prepare alone and check the type. A set-up step that throws now fails the test as an ordinary error, and a prepare that succeeds gives null and fails the type check. The accepted type is the same, so nothing is loosened.

No library code has to change, and no test name does either. What needs checking once this is in place is that each case really turns red when its step is taken out: dropping a getUiTheme call should trip the request count, and emptying the file list should trip the non-empty check. If the polling check fails on the library as it stands, that points at how getCustomerState treats cancellation, and the assertion should stay.

@@ -62,6 +62,16 @@
     @After
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Runs [call] and fails unless the number of requests rose meanwhile. A check on the last request,
+     * or on state that is meant to stay as it was, would also hold if nothing had been sent.
+     */
+    private inline fun assertSends(requestCount: () -> Int, call: () -> Unit) {
+        val before = requestCount()
+        call()
+        assertTrue("the call sent no request", requestCount() > before)
+    }
+
     @Test
     fun configureLocksUntilReset() {
         authmeConfigReset()
@@ -109,7 +119,9 @@
         // token that already has it is not prefixed twice.
         assertEquals("Bearer $token", server.requests.last().authorization)
         AuthMe.refreshToken("Bearer $token")
-        AuthMe.getUiTheme("theme-mobile")
+        // Both rounds expect the same header, so the second has to send a request of its own;
+        // otherwise the header of the first would be read again.
+        assertSends({ server.requests.size }) { AuthMe.getUiTheme("theme-mobile") }
         assertEquals("Bearer $token", server.requests.last().authorization)
 
         // a signed token's payload is base64url: "??>" encodes with a '-'
@@ -121,7 +133,7 @@
 
     @Test
     fun themeIsFetchedAndFailuresFallBack() = runBlocking {
-        StandIn.signIn()
+        val server = StandIn.signIn()
         AuthMe.getOption()
         val fetched = AuthMe.uiOption
         // The fetched theme must differ from the defaults converted from an empty
@@ -129,13 +141,14 @@
         assertNotEquals(GetOptionResponse().toGetOptionData(), fetched)
 
         // an unknown theme keeps the previous config
-        AuthMe.getUiTheme("no-such-theme")
+        // The server must have been asked: without a request the option would stay the same too.
+        assertSends({ server.requests.size }) { AuthMe.getUiTheme("no-such-theme") }
         // assertSame checks the very same instance is kept, not an equal copy.
         assertSame(fetched, AuthMe.uiOption)
 
         // with no previous config a failure falls back to the defaults
         AuthMe.originalUiOptionResponse = null
-        AuthMe.getUiTheme("no-such-theme")
+        assertSends({ server.requests.size }) { AuthMe.getUiTheme("no-such-theme") }
         assertEquals(GetOptionResponse().toGetOptionData(), AuthMe.uiOption)
     }
 
@@ -172,13 +185,19 @@
         AuthMe.refreshToken(server.issueToken())
         server.setVerificationStates("Incomplete")
         val before = server.requests.size
+        var thrown: Throwable? = null
         // The job is launched on IO so the runBlocking thread stays free to watch the request
         // count and cancel it.
-        val polling = launch(Dispatchers.IO) { AuthMe.getCustomerState(waitingTime = 60) }
+        val polling = launch(Dispatchers.IO) {
+            thrown = runCatching { AuthMe.getCustomerState(waitingTime = 60) }.exceptionOrNull()
+        }
         // Waiting for the first poll to arrive makes the cancel land while polling is under way.
         while (server.requests.size == before) delay(10)
         polling.cancelAndJoin()
         assertTrue(polling.isCancelled)
+        // A cancelled job counts as cancelled however its block ends, so the call itself must have
+        // ended with the cancellation, neither with a state nor with another error.
+        assertTrue("polling ended with $thrown", thrown is java.util.concurrent.CancellationException)
     }
 
     @Test
@@ -212,11 +231,16 @@
         // copies are reused.
         assertEquals(downloads, server.requests.count { it.path.endsWith("/file") })
         val service = factory.createModel(ServiceModelType.OCR, infos)
-        assertTrue(service is CardOCRService && service.modelPath.all { File(it).exists() })
+        assertTrue(service is CardOCRService)
+        // The files are listed once, before clearing, and there must be some: all and none are both
+        // true of an empty list.
+        val modelFiles = service.modelPath.map { File(it) }
+        assertTrue("the service was built on no files", modelFiles.isNotEmpty())
+        assertTrue(modelFiles.all { it.exists() })
 
         AuthMe.clearModel()
         // clearModel deletes the files the service was built on.
-        assertTrue(service.modelPath.none { File(it).exists() })
+        assertTrue(modelFiles.none { it.exists() })
 
         // a download that breaks off leaves no model file to be taken for a whole one
         val local = ModelLocalDataSource(DefaultAuthMeModelPreferencesHelper(context))
@@ -232,13 +256,18 @@
         assertFalse(local.checkLocalModels(listOf(info)))
     }
 
-    @Test(expected = AuthMeResult.DownloadModelException::class)
+    @Test
     fun aModelThatCannotBeFetchedFailsThePreparation() = runBlocking<Unit> {
         AuthMe.setCustomModelList(listOf(ModelResponse("absent", "1.0", "offline")))
         // The repository is built over ModelMockDataSource, and the absent model exists nowhere
         // locally, so prepare throws DownloadModelException.
         val offline = ModelRepository(ModelLocalDataSource(DefaultAuthMeModelPreferencesHelper(context)), ModelMockDataSource())
-        ModelFactoryImpl(offline).prepare(ServiceModelType.NONE(listOf(com.solsato.enginelib.engine.ModelVersion("absent", 1))))
+        val factory = ModelFactoryImpl(offline)
+        val absent = ServiceModelType.NONE(listOf(com.solsato.enginelib.engine.ModelVersion("absent", 1)))
+        // Only prepare is caught, so an exception from the set-up above is not taken for the
+        // expected one.
+        val error = runCatching { factory.prepare(absent) }.exceptionOrNull()
+        assertTrue("prepare ended with $error", error is AuthMeResult.DownloadModelException)
     }
 
     @Test
